The helper can push scenario states to the platform manager, but nothing lets the app hear back. It looks up the manager's calls for adding and removing a scenario callback at construction, then throws the results away. Callers should be able to subscribe a binder to one scenario id and later cancel that subscription, being told each time whether it worked. Repeating an active subscription should be harmless, and cancelling one that never existed should simply report false. Platforms without these classes must still be tolerated, under the same failure limit as the existing setters.

The constructor already does most of the groundwork for callbacks. It looks up registerScenarioCallback and unregisterScenarioCallback on the manager, both taking a long and the callback interface, and asInterface on the Stub class, taking an IBinder. All three land in local variables that nothing reads afterwards. It also creates a ConcurrentHashMap that its own comment describes as a callback map that is not kept. So the cost of resolving these members is paid on every construction, and a missing one aborts the setup, yet no caller can use them.

The need is therefore a public way in, plus somewhere to hold the resolved methods. I keep the three Method objects in fields beside the ones for the setters, and I give the discarded map a field too. The names being looked up and their order stay as they are, so a platform that passes or fails the present setup gets the same outcome from these lookups.

The public type for the callback has to be IBinder. The callback interface exists only on the platform, and the helper's purpose is to load where those classes are absent, so it cannot appear in a signature. Accepting Object would push the conversion onto every caller. The resolved asInterface method takes exactly an IBinder, which makes it the natural bridge: the caller passes a binder, and the helper turns it into whatever the manager expects.

The conversion also explains why the map matters. For a binder that lives in another process, an asInterface of this usual shape probably builds a fresh wrapper on each call. If the manager matches callbacks by object, unregistering with a second wrapper would quietly remove nothing. I cannot tell from here how the manager compares them, so the safe course is to remember the object used for registration and hand that same one back for removal.

The map key is the pair of scenario id and binder. A map from binder alone is simpler, but it breaks when one binder follows two scenarios: cancelling the first would drop the object still needed for the second. An immutable entry from the standard library already has value equality over both parts, so I do not need a small key class for this. It does bring in two imports, AbstractMap and Map.

Take scenario 4 and a valid binder b on a platform where setup succeeds. Today there is no call to make: the methods have been found and dropped. With the new behaviour, subscribing b to 4 returns true and leaves one entry in the map. Doing it again returns true without calling the manager, still with one entry. Cancelling returns true and empties the map, and cancelling once more returns false because no stored callback is found. That last false does not touch mInvokeFailTimes, since nothing went wrong in reflection.

Failures follow the rule the file header already states: a null manager, a missing method or a thrown invocation each add one, and once the counter is past 3 later calls return after a log line. Suppose the counter is 0 and the manager throws on every registration. Four attempts return false and bring it to 4, and the fifth sees 4 > 3, prints the familiar too-many message and returns false without invoking anything. The check is shared by both new methods, so they cannot drift apart on it.

Sharing one counter has a price. A caller that keeps retrying a subscription the platform refuses can use up the allowance that the setters rely on. It also means that a subscription made earlier cannot be cancelled once the limit is passed. A separate counter would avoid this, but it would give the helper two notions of being disabled, against what its header promises. I prefer the single rule, and the boolean result gives callers a reason to stop retrying.

Storage happens only after the manager call returns normally. If registration throws, no entry is left behind, so a later attempt is a real attempt and not mistaken for a duplicate. On the way out the order is mirrored: the entry is removed only after the manager accepts the removal, so a failed cancellation can be tried again with the same object. A true result means the reflective call completed. If the manager returns a status of its own, it is ignored, and whether it does so still has to be checked.

Checking for an entry, calling the manager and updating the map have to act as one step, or two threads could register the same pair twice and keep only one of the wrappers. Making both methods synchronized on the instance settles that. The lock is reentrant, so a callback delivered on the same thread during registration can call back into the helper without blocking itself. A null binder returns false at once, before any counting, because it is a caller's mistake and not a sign of a missing platform.

Two comments become false and need mending. The header says the resolved members are the manager, the two setters and the factory, and that both setters share the counter; it now has to mention the callback methods as well. The comment in the constructor says the lookups from that point on live only in locals, which no longer holds for the callback ones. Its warning that an absent member aborts construction remains true and is worth keeping.

A test can work without the platform by filling the public fields with methods of a small fake manager. It should pin down that removal passes the identical object that registration passed, that one binder on scenarios 4 and 5 can leave 4 and stay subscribed to 5, and that a duplicate reaches the manager once. It should also check that a throwing registration raises the counter by one and stores nothing, and that an unknown cancellation leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Calls a platform scenario-recognition manager purely through reflection, so the code loads and
  * runs where those classes are absent. The constructor is reached through the lazily created
- * singleton. It resolves the manager instance, the two setScenarioState overloads and the
- * RimParameter factory once and keeps them in fields. Both setters then share one failure counter.
+ * singleton. It resolves the manager instance, the two setScenarioState overloads, the
+ * RimParameter factory and the callback registration methods once and keeps them in fields. Both
+ * setters and both callback methods then share one failure counter.
  * A failed lookup, a null manager, a missing method or a thrown invocation each add one, and once
  * the counter passes 3 every later call returns after a log line.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("PrivateApi")
@@ -35,6 +38,14 @@
     public Method mSetScenarioStateWithBundle;
     public Method mFromBundle;
     public Object mRimParameterCREATOR;
+    public Method mRegisterScenarioCallback;
+    public Method mUnregisterScenarioCallback;
+    public Method mCallbackAsInterface;
+
+    /**
+     * Converted callbacks by scenario and binder, so unregistering passes the registered object.
+     */
+    private final Map<Map.Entry<Long, IBinder>, Object> mCallbacks;
 
     /**
      * Fixed at FALSE, so the timing and per-call log branches in both setters never run.
@@ -48,8 +59,7 @@
      * setter methods stay null, which the setters then count as failures.
      */
     public ScenarioRecognitionHelper() {
-        // callback map is created but not kept
-        new ConcurrentHashMap<>();
+        this.mCallbacks = new ConcurrentHashMap<>();
         int m = 0;
         this.mInvokeFailTimes = m;
         try {
@@ -64,7 +74,7 @@
             this.mSetScenarioState = method3;
             Method method4 = c.getDeclaredMethod("setScenarioState", new Class[]{long.class, long.class, boolean.class, c4});
             this.mSetScenarioStateWithBundle = method4;
-            // The lookups from here through readTypedObject are kept only in locals; they still
+            // Some lookups from here through readTypedObject are kept only in locals; they still
             // throw when a member is absent, which aborts construction.
             Method method5 = c.getDeclaredMethod("notifyScenarioChanged", new Class[]{long.class, long.class, boolean.class, c4});
             Method method6 = c.getDeclaredMethod("getCurrentScenario", new Class[0]);
@@ -73,9 +83,9 @@
             this.mFromBundle = method12;
             Method method13 = c4.getDeclaredMethod("toBundle", new Class[0]);
             Method method8 = c.getDeclaredMethod("method", new Class[]{long.class, int.class, c4});
-            Method method9 = c.getDeclaredMethod("registerScenarioCallback", new Class[]{long.class, c2});
-            Method method10 = c.getDeclaredMethod("unregisterScenarioCallback", new Class[]{long.class, c2});
-            Method method11 = c3.getDeclaredMethod("asInterface", new Class[]{IBinder.class});
+            this.mRegisterScenarioCallback = c.getDeclaredMethod("registerScenarioCallback", new Class[]{long.class, c2});
+            this.mUnregisterScenarioCallback = c.getDeclaredMethod("unregisterScenarioCallback", new Class[]{long.class, c2});
+            this.mCallbackAsInterface = c3.getDeclaredMethod("asInterface", new Class[]{IBinder.class});
             Field field = c4.getField("CREATOR");
             this.mRimParameterCREATOR = field.get(null);
             Class[] parameterTypesTemp = new Class[]{Parcelable.Creator.class};
@@ -185,4 +195,63 @@
         }
     }
 
+    /**
+     * Subscribes the callback behind binder to one scenario. Returns true once the manager call
+     * has completed, or when the same pair is already registered.
+     */
+    public final synchronized boolean registerScenarioCallback(long scen, IBinder binder) {
+        if (binder == null || !canInvokeCallbackMethods()) {
+            return false;
+        }
+        Map.Entry<Long, IBinder> key = new AbstractMap.SimpleImmutableEntry<>(scen, binder);
+        if (this.mCallbacks.containsKey(key)) {
+            return true;
+        }
+        try {
+            Object callback = this.mCallbackAsInterface.invoke(null, binder);
+            this.mRegisterScenarioCallback.invoke(this.mScenarioInstance, new Object[]{scen, callback});
+            this.mCallbacks.put(key, callback);
+            return true;
+        } catch (Exception e) {
+            System.out.println("CoreScenarioRecognition registerScenarioCallback reflect fail "+ e);
+            this.mInvokeFailTimes = this.mInvokeFailTimes + 1;
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a subscription. An unknown pair returns false and is not counted as a failure; when
+     * the manager call throws, the pair is kept so the caller can try again.
+     */
+    public final synchronized boolean unregisterScenarioCallback(long scen, IBinder binder) {
+        Map.Entry<Long, IBinder> key = new AbstractMap.SimpleImmutableEntry<>(scen, binder);
+        Object callback = this.mCallbacks.get(key);
+        if (callback == null || !canInvokeCallbackMethods()) {
+            return false;
+        }
+        try {
+            this.mUnregisterScenarioCallback.invoke(this.mScenarioInstance, new Object[]{scen, callback});
+            this.mCallbacks.remove(key);
+            return true;
+        } catch (Exception e) {
+            System.out.println("CoreScenarioRecognition unregisterScenarioCallback reflect fail "+ e);
+            this.mInvokeFailTimes = this.mInvokeFailTimes + 1;
+            return false;
+        }
+    }
+
+    private boolean canInvokeCallbackMethods() {
+        if (this.mInvokeFailTimes > 3) {
+            System.out.println("CoreScenarioRecognition too many mInvokeFailTimes ");
+            return false;
+        }
+        if (this.mScenarioInstance == null || this.mRegisterScenarioCallback == null
+                || this.mUnregisterScenarioCallback == null || this.mCallbackAsInterface == null) {
+            System.out.println("CoreScenarioRecognition callback instance or method not reflected!");
+            this.mInvokeFailTimes = this.mInvokeFailTimes + 1;
+            return false;
+        }
+        return true;
+    }
+
 }
